The volume seek bar on the audio test screen does not show the real music volume. It never reads the current level, so it opens at whatever position the layout gives it. It also does not follow changes made with the hardware volume keys or while the screen was away. The first drag can therefore jump the volume far from where it was. When nothing is playing, the volume keys may also move a different stream than the one the bar controls. The bar should always show the current music volume, and the volume keys on this screen should adjust that same stream.

The seek bar has a one-way link to the system volume. In onCreate the bar's maximum is set from getStreamMaxVolume for STREAM_MUSIC, so progress maps one to one onto the volume index. Nothing ever calls setProgress, though. The listener's onProgressChanged writes progress straight into setStreamVolume, and that is the only contact between the bar and the stream. The system never sends its value back to the bar.

That causes three visible problems. On first open the thumb sits at the layout's progress, probably 0, whatever the phone's music volume is. Take a device with a maximum of 15 and a current music volume of 8. The bar spans 0 to 15 but shows 0. The user sees a silent setting while the clips play loudly. The first touch sets the volume to wherever the finger lands, not a step up or down from 8. The second problem comes when the user presses volume up and the system goes from 8 to 9: the thumb stays where it was. The third problem comes when the user leaves the screen, changes the volume elsewhere and comes back: the bar still shows the old value.

The screen also never says which stream the hardware keys control. While one of the MediaPlayers or the SoundPool is playing, the system usually picks the music stream. With nothing playing, many phones move the ringer stream instead. On a screen whose only volume control is a music-stream bar, the keys would then appear to do nothing to the bar, or change something unrelated. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate ties the keys to the same stream the bar writes. This is also the stream both the SoundPool attributes and the older SoundPool constructor use.

The fix reads the current volume into the bar at the moments it can have changed. I want one private helper that sets the thumb from getStreamVolume(STREAM_MUSIC), so the read lives in one place. onCreate calls it right after setMax, so the bar opens at the real level. onResume calls it, because the volume may have been changed while the screen was hidden. A key-up override calls it for the volume up, volume down and mute keys.

I use onKeyUp rather than onKeyDown on purpose. The activity sees a volume key down before the window's own handling applies the change. Reading getStreamVolume in onKeyDown would return the value from before the press, one step behind. By the time the key comes up the change has been applied, so the read is current. The cost is that holding a key moves the thumb only once it is released, not during each repeat. That is acceptable for a test screen. The override calls super.onKeyUp first and returns its result unchanged, so the key itself is handled exactly as today.

The helper checks that seek_volume and audioManager are not null. This check follows from onCreate's own structure, not from general caution. View setup runs inside a try that catches Resources.NotFoundException and IllegalArgumentException and then carries on. If a lookup fails before the bar or the AudioManager is assigned, onResume and onKeyUp would still call the helper. Without the check they would crash on a screen that the current code lets open in a degraded state.

Once code calls setProgress, the listener needs attention. Today onProgressChanged writes setStreamVolume for every progress change, whether from the user or from code, and its comment says so. After this change, every sync would push the system's own value straight back to the system as an app-initiated volume set. That read-then-write loop is pointless at best. It also interacts badly with a stream the user just muted from the keys, where writing an index back can undo that state on some versions. The listener will therefore write only when fromUser is true. Drags still change the volume immediately with flags 0, so no system panel appears, as today. Changes made in code only move the thumb. The listener's comment has to change to match, because it currently says the write happens for code changes too.

I also checked the order of calls in onCreate. The first sync runs before setOnSeekBarChangeListener is installed, so even without the fromUser check it would not write anything. The onResume sync on the first start runs after onCreate has installed the listener, so the fromUser check matters there. In that case progress already equals the volume, and the call would at most be a no-op. The onResume doc comment lists what happens each time the screen returns, currently the banner request and the sample reload. It should also mention the bar refresh, so the comment stays true.

I considered reacting to every volume change, wherever it comes from, instead of only key presses and resumes. That would need either a content observer on the system settings or an undocumented broadcast. The content observer adds new plumbing the file does not use and needs its own lifecycle handling. The undocumented broadcast I do not want to depend on. The realistic sources of a change while this screen is in front are the hardware keys and drags on the bar itself. Changes made elsewhere come back through onResume. The narrower approach covers what a user of this screen will actually do.

I also considered a minimum volume above 0, since newer platforms expose getStreamMinVolume. The bar already runs from 0 to the maximum, and getStreamVolume never returns more than getStreamMaxVolume. setProgress therefore stays within range, and the existing mapping needs no change.

Worked through with the same device, maximum 15 and current volume 8. The bar now opens at 8. Pressing volume up moves the stream to 9. On release, onKeyUp reads 9 and sets the thumb to 9. onProgressChanged fires with fromUser false and writes nothing. Dragging the thumb down to 5 fires onProgressChanged with fromUser true, which sets the stream to 5, as it would today. If the user leaves, raises the volume to 12 from another app and returns, onResume moves the thumb to 12. With nothing playing, pressing volume down now lowers the music stream, not the ringer, and the thumb follows.

A Robolectric test can pin this down, following the existing suite that builds the activity with setup(). It should set the shadow audio manager's music volume before building and assert the bar's progress equals it after setup. It should then change the stream volume, pause and resume the controller, and assert the progress follows. Calling setProgress from code should not change the stream volume, while a user-flagged change through the listener should. The test should also check that the activity's volumeControlStream is STREAM_MUSIC. The way FinalActivity finishes this screen through the static audio_test_activity reference is untouched.

@@ -21,6 +21,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -145,6 +146,10 @@
             // the volume index. With a maximum of 15, the bar spans 0 to 15.
             seek_volume.setMax(audioManager
                     .getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            // The thumb starts at the current music volume instead of the layout's value, and the
+            // hardware volume keys move the same stream the bar controls, not the ringer.
+            syncVolumeBar();
+            setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
             // SoundPool.Builder exists from API 21. Older devices use the constructor with the
             // same one-stream limit on the music stream.
@@ -521,10 +526,13 @@
                                               boolean fromUser) 
                 {
 
-                    // Writes progress straight to the music stream with no flags, so no system
-                    // volume panel appears. It runs for user drags and for changes made in code
-                    // alike.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    // Only user drags write progress to the music stream, with no flags so no
+                    // system volume panel appears. Changes made in code, such as syncVolumeBar
+                    // following the system volume, only move the thumb.
+                    if (fromUser)
+                    {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    }
                 }
             });
         } catch (Resources.NotFoundException e) 
@@ -668,14 +676,16 @@
     }
 
     /**
-     * Runs after onCreate on first start and after each onPause, so the banner is requested and
-     * the sample reloaded each time the screen returns.
+     * Runs after onCreate on first start and after each onPause, so the banner is requested, the
+     * volume bar refreshed and the sample reloaded each time the screen returns.
      */
     @Override
     protected void onResume() 
     {
         super.onResume();
         AdMobConsent();
+        // The music volume may have changed while the screen was hidden.
+        syncVolumeBar();
         // Resumes pool streams paused by autoPause in onPause or onStop.
         soundPool.autoResume();
         // The sound is unloaded in onPause, so it is loaded again here
@@ -694,6 +704,36 @@
     }
 
     /**
+     * Moves the seek bar thumb to the music stream's current volume index. This only reads the
+     * system volume, and the seek bar listener does not write it back. Skipped when view setup in
+     * onCreate stopped before the bar or the AudioManager was assigned.
+     */
+    private void syncVolumeBar()
+    {
+        if (seek_volume != null && audioManager != null)
+        {
+            seek_volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    /**
+     * The system applies a volume key press before the key is released, so the bar is refreshed on
+     * key up. Holding a key moves the thumb once it is let go. The key itself is handled as before.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+        {
+            syncVolumeBar();
+        }
+        return handled;
+    }
+
+    /**
      * Only forwards to LoadBannerAd.
      */
     private void AdMobConsent()
